Tapping a row in the security center can act on the wrong security method, or crash. The click handler remembers the row position from the moment the row was bound and looks up the method by that number when tapped. If the list changes and RecyclerView moves rows without rebinding them, for example after a removal, the remembered number is stale. The tap then hands the neighbouring method to the listener, or fails when the number is past the end of the list. A tap should always act on the method that row shows at the moment of the tap, and only if that method is cancelable.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every cancelable row. That listener captures the `position` argument. When the row is tapped it calls `listener.onLoginTypeClick(holder.tvShow, items.get(position))`. The comment beside that call says plainly that the method is fetched by the position captured at bind time. That number is only a snapshot. RecyclerView does not promise to rebind a holder when its item moves. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders to new positions and leave their bound data as it is, so the captured number drifts away from the row's real index.

Here is a concrete case. The list is [A, B, C], all cancelable, so B's holder was bound with position 1 and C's with position 2. The activity probably shares the list instance it passed in, which the adapter keeps as `items`. If it removes A and calls `notifyItemRemoved(0)`, the list becomes [B, C]. With the present lines, tapping the row that shows B calls `items.get(1)` and hands C to the listener. Tapping the row that shows C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The user sees B's title and gets C's action, or the app crashes.

The fix is to resolve the item when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that: the holder's current index in the adapter, with pending moves and removals taken into account. With the new lines, the same removal gives position 0 for B's row and position 1 for C's row. Tapping them delivers B and C, which is what the rows display. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is being fully refreshed, or when the holder's item has just been removed. In that case the tap is ignored, because no honest answer exists for which method it meant. I also check the index against `items.size()` as a guard in case the list changed and the adapter has not yet been notified. A stale tap should do nothing rather than crash.

Once the item is looked up at tap time, it can differ from the item the row was bound with. The interface promises that the listener is called only for cancelable methods, and the rest of the screen probably relies on that. The activity's `onLoginTypeClick` likely offers to unbind the method. So the handler re-checks `isCancelable()` on the method it has just looked up, and it only calls the listener when that check passes. Without the re-check, a shifted row could pass a non-cancelable method to the unbind flow, which is exactly what the `// 不能解绑定第三方登录` branch exists to prevent.

I considered moving the click listener into the `LoginTypeViewHolder` constructor so that one listener exists per holder instead of one per bind. That also avoids the stale capture. But the non-cancelable branch uses `setOnClickListener(null)` to keep recycled rows from firing, and the comment there explains why. Moving the listener would mean reworking that branch and how it interacts with recycling. The smaller change keeps the per-bind structure, and it only stops trusting the captured number inside `onClick`. The `position` parameter is still right for the bind itself, because it is fresh for the duration of that call.

While in `onBindViewHolder`, I also fetch the method once into a local `method` and use it for the title, the status visibility and the cancelable check. The visibility if/else currently appears twice in a row, identically. The second copy adds nothing and makes it harder to see where state is set. I keep one copy and its recycling comment, which stays true because visibility is still set in both branches. The local is named `method`, so the value looked up inside `onClick` gets a different name, `clicked`, to avoid confusing the bound item with the tapped one.

Comments need mending as well. The comment in `onClick` that describes fetching by the captured position becomes false, so it is replaced with one that explains the current-position lookup. The interface javadoc should say that the method passed is the one at the row's current position when tapped. The file header says cancelable rows pass the method to the listener, and it should say the same.

Callers see no signature change. The activity still constructs the adapter with a context, a list and itself, and `onLoginTypeClick(View, SecurityMethod)` keeps its parameters. `holder.tvShow` is still passed as the first argument. The only differences a caller notices are the intended ones. After structural changes, taps deliver the displayed method rather than a shifted one. A tap during a pending full refresh is dropped instead of being delivered against stale data. A row that has shifted onto a non-cancelable method no longer reaches the listener.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` that the file already imports, so no new import is needed. `SecurityMethod` is already imported for the local variable.

A test should bind three cancelable items, remove the first from the shared list, call `notifyItemRemoved(0)` and let layout settle. It should then click each remaining holder's `itemView` and assert that the listener receives B and then C, and that no exception is thrown. A second case should make the item that a shifted holder now points at non-cancelable and assert that the listener is not called. A third case should click a holder straight after `notifyDataSetChanged()`, before layout, and assert that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists security methods in a RecyclerView. Each row shows the method title, plus a status text
  * that is visible only when the method is open. Rows whose method is not cancelable use a hint
- * color and have no click handler. Other rows use the normal color and pass the status view and
- * the method to the listener given at construction. The inflater and resources are taken once from
+ * color and have no click handler. Other rows use the normal color and, when tapped, pass the status
+ * view and the method found at the row's current adapter position (if it is still cancelable) to the
+ * listener given at construction. The inflater and resources are taken once from
  * the context in the constructor.
  */
 package com.meltera.enterprisetwo.adapter;
@@ -63,24 +64,20 @@
     public void onBindViewHolder(final LoginTypeViewHolder holder, final int position) {
 
 
-        holder.tvLoginType.setText(items.get(position).getTitle());
+        // position is only trustworthy during this call; clicks look the item up again later.
+        final SecurityMethod method = items.get(position);
+
+        holder.tvLoginType.setText(method.getTitle());
         // Holders are recycled, so visibility is set in both branches. Otherwise a status left
         // visible by an earlier item would show on a closed one.
-        if (items.get(position).isOpen()) {
-            holder.tvShow.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvShow.setVisibility(View.GONE);
-        }
-
-
-        if (items.get(position).isOpen()) {
+        if (method.isOpen()) {
             holder.tvShow.setVisibility(View.VISIBLE);
         } else {
             holder.tvShow.setVisibility(View.GONE);
         }
 
         // 不能解绑定第三方登录
-        if (!items.get(position).isCancelable()) {
+        if (!method.isCancelable()) {
             holder.tvLoginType.setTextColor(resources.getColor(R.color.hint_login_type));
             // Clearing the handler matters for the same recycling reason: a holder that earlier
             // showed a cancelable method would otherwise keep its old click action.
@@ -90,10 +87,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // tvShow is passed as the checkBox argument, and the method is fetched by
-                        // the position captured when the row was bound.
-                        listener.onLoginTypeClick(holder.tvShow, items.get(position));
+                    if (listener == null) {
+                        return;
+                    }
+                    // The row may have been moved by inserts or removals since it was bound, so the
+                    // method is looked up by the holder's current adapter position, not the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    SecurityMethod clicked = items.get(current);
+                    // The item now at this row may differ from the one bound, so check it again.
+                    if (clicked.isCancelable()) {
+                        // tvShow is passed as the checkBox argument.
+                        listener.onLoginTypeClick(holder.tvShow, clicked);
                     }
                 }
             });
@@ -109,7 +116,9 @@
     public interface LoginTypeClickListener {
 
         /**
-         * Called only for cancelable methods, with that row's status view and its SecurityMethod.
+         * Called only for cancelable methods, with that row's status view and the SecurityMethod at
+         * the row's current adapter position when it is tapped. Taps made while the row has no valid
+         * position are ignored.
          */
         void onLoginTypeClick(View checkBox, SecurityMethod securityMethod);
     }
